The MAX interstitial controller never tells its listener when the interstitial is actually displayed or when the user taps it. The class comment even says that onAdShow and onAdClick are never sent, so anything counting impressions or clicks for MAX interstitials gets nothing after onAdLoaded. The controller should pass the ad's own display and click events on as onAdShow and onAdClick. It should also stop passing on events from an ad that has been replaced by a newer bid or whose controller has been destroyed. After destroy, showAd should no longer show the old ad.

Right now loadAd takes the MaxInterstitialAd out of the BidResponse and stores it in the ad field. On the UI thread it reports onAdLoaded if the ad is ready and onAdLoadFailed otherwise. showAd calls ad.showAd() when the ad is still ready. Nothing ever listens to the MAX ad itself. The controller therefore has no way of knowing when the interstitial is put on screen or clicked, and the header comment admits that onAdShow and onAdClick are never sent. The AdListener2 contract clearly has those two events, and this controller is where the ad object is taken out of the BidResponse. So the gap belongs in this class and not in a shared helper.

MAX reports these moments through MaxAdListener, set with setListener on the MaxInterstitialAd. onAdDisplayed fires when the interstitial is shown and onAdClicked fires on a tap. I plan to hold one MaxAdListener instance in a final field, adEventListener, and attach it to the ad as soon as loadAd has taken it over. Its onAdDisplayed forwards to listener.onAdShow() and its onAdClicked forwards to listener.onAdClick(). Both calls go through a null check on listener, the same way every other callback in the file is guarded. The field reads this.listener when each event fires and does not capture it when the ad is attached. That way setAdListener still works if it is called after loadAd, which matches how the existing runnable in loadAd reads listener lazily. I am assuming that onAdShow and onAdClick take no arguments, like onAdLoaded and onAdLoadFailed. The comment naming them suggests this, but it still has to be confirmed against AdListener2.

The remaining MaxAdListener methods (onAdLoaded, onAdHidden, onAdLoadFailed and onAdDisplayFailed) still have to be implemented, because the interface requires them. I leave them empty, each with a short comment saying why. The ad arrives already loaded, so loadAd's own readiness check stays the source of onAdLoaded and onAdLoadFailed. Forwarding a MAX load event as well would report the same result twice, or report a load that belongs to bidding and not to this controller. A failed display and a hide have no counterpart among the events this class uses. Inventing a mapping for them is outside this task, and the header will say plainly that they are not reported. The failure callbacks take a MaxError, which means new imports for MaxAd, MaxAdListener and MaxError from the mediation package the file already depends on.

An anonymous listener in a field is better here than making the controller itself implement MaxAdListener. Implementing it on the class would add six public methods to AdController implementations and would clash in name with the AdListener2 vocabulary (onAdLoaded and onAdLoadFailed mean different things in each). Attaching a fresh anonymous listener on every loadAd would also work. But one shared instance makes it simple to reason about detaching, and no allocation happens per bid.

Calling setListener replaces whatever listener the bidder set while it loaded the ad during bidding. That earlier listener probably only mattered for the load, which has already finished by the time the BidResponse is handed to the controller. That is still worth checking in the MAX bidder. If the bidder needs later events, it would have to chain them some other way.

Detaching matters too. loadAd already resets ad to null, so that a response without an interstitial cannot leave the earlier ad in place. Once the controller forwards events, the earlier ad should also stop reaching the listener. Otherwise a stale ad that some other path shows could produce an onAdShow for the wrong bid. I put this in a small private detachAd method. It calls setListener(null) on the current ad if there is one and then clears the field. loadAd calls it where it now assigns null, and destroy, which is empty today, calls it as well. The visible change for callers is that showAd after destroy finds ad null and does nothing. Today it would still show the old ad. I think that is the correct meaning of destroy, and the task names it. I deliberately do not call ad.destroy(): the ad object came from the bid response, and whether the controller owns its lifetime is not clear from this class.

Take a bid whose getAd returns a ready MaxInterstitialAd. Today loadAd sends onAdRequest and then onAdLoaded. Then showAd displays the ad, and the user sees it and taps it with no further event at all. With the new lines the same sequence sends onAdRequest, then onAdLoaded, then onAdShow when MAX calls onAdDisplayed, and onAdClick on the tap. Now call loadAd again with a BidResponse whose getAd returns null. Today ad becomes null and onAdLoadFailed is sent, while the earlier ad is simply dropped. With the new lines the earlier ad first has its listener cleared, so none of its events reach the controller's listener, and then onAdLoadFailed is sent as before. A bid whose ad is present but not ready still gets our listener attached and still reports onAdLoadFailed. A later showAd skips it because isReady is false, so no show event can follow.

MAX delivers these callbacks on the main thread, the same thread the existing runnables post to with runOnUiThread. So listener events from this class keep coming on the UI thread. The reset in loadAd runs on the calling thread, as it already does.

A test should pin down several things. After loadAd with a ready ad, the ad's listener is the controller's listener, and its onAdDisplayed and onAdClicked produce exactly one onAdShow and one onAdClick. A second loadAd clears the listener on the first ad. destroy clears it and makes showAd a no-op. Finally, MAX's onAdLoaded, onAdLoadFailed, onAdHidden and onAdDisplayFailed produce no listener events. The header comment has to change as well, since its statement that onAdShow and onAdClick are never sent becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows a MAX interstitial that was already loaded during bidding and is carried in the bid
  * response. loadAd takes the MaxInterstitialAd out of the BidResponse and, on the UI thread,
- * reports onAdLoaded only if the ad is ready. showAd shows the ad if it is still ready. onAdShow
- * and onAdClick are never sent from this class. The context must be an Activity.
+ * reports onAdLoaded only if the ad is ready. showAd shows the ad if it is still ready. Once the
+ * ad is taken over, its display and click callbacks are forwarded as onAdShow and onAdClick; a
+ * failed display, hiding and any later load events are not reported. destroy stops forwarding
+ * and drops the ad. The context must be an Activity.
  */
 package bidding.max.ads;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.facebook.biddingkit.gen.Bid;
 
@@ -24,6 +29,44 @@
     private Context context;
     private MaxInterstitialAd ad;
     private AdListener2 listener;
+    // Forwards the events of the taken-over ad to whatever listener is set at the time.
+    private final MaxAdListener adEventListener = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            // The ad arrives already loaded; loadAd reports readiness itself.
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+            Log.d(TAG, " onAdDisplayed ");
+            if (null != listener) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+            // Not reported.
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+            Log.d(TAG, " onAdClicked ");
+            if (null != listener) {
+                listener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // The ad arrives already loaded; loadAd reports readiness itself.
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+            // Not reported.
+        }
+    };
 
     public MaxInterstitialAdController(Context context) {
         this.context = context;
@@ -33,8 +76,9 @@
     @Override
     public void loadAd(Bid bidResponse) {
         Log.d(TAG, " loadAd ");
-        // Reset so that a response without an interstitial cannot leave an earlier ad in place.
-        ad = null;
+        // Reset so that a response without an interstitial cannot leave an earlier ad in place,
+        // and stop forwarding the events of that earlier ad.
+        detachAd();
         if (null != listener) {
             listener.onAdRequest();
         }
@@ -43,6 +87,8 @@
         Object obj = ((BidResponse) bidResponse).getAd();
         if (obj instanceof MaxInterstitialAd) {
             ad = (MaxInterstitialAd) obj;
+            // Replaces the listener used while the ad was loaded during bidding.
+            ad.setListener(adEventListener);
         }
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
@@ -68,7 +114,14 @@
 
     @Override
     public void destroy() {
+        detachAd();
+    }
 
+    private void detachAd() {
+        if (null != ad) {
+            ad.setListener(null);
+        }
+        ad = null;
     }
 
     @Override
